Cdid lookups in secondary processes are unreliable. When the value is not cached yet, every call to getCdid registers another listener with InstallInfoSync and returns null at once, so a burst of calls piles up listeners while callers still get nothing. In the main process, two threads that miss at the same moment can both run generation and broadcast the value twice. Secondary processes should send at most one outstanding request per app id, and a background-thread caller should wait a short, bounded time for the reply. The main thread must never block, and the main process must create and broadcast the value only once.

getCdid looks up the app id string in the concurrent cdidCache map. On a miss it takes the class lock and checks `cdidStr == null` again. That second check tests the local variable, which is still null, not the map, so it can never be false. In the main process it then calls generateCdid, puts the result in the map and calls saveAndBroadcastInstallInfo. In any other process it calls fetchCdid while still holding the class lock.

Two main-process threads that miss together therefore both generate in turn. Thread A generates, caches and broadcasts. Thread B then enters the lock, still holds its stale null and runs generateCdid again. B probably reads the same UUID, because A's apply() has already updated the in-memory preferences. B still writes the map a second time and broadcasts a second time. The fix is the usual re-read of the map inside the lock, so the second thread returns what the first one stored.

The secondary-process path is the larger gap. fetchCdid registers a new anonymous InstallInfoListener through requestInstallInfo on every call, and then reads the map straight away. Unless the listener already ran, the result is null. Nothing records that a request is outstanding, so ten calls before the reply mean ten listeners and ten requests. Every one of those calls also returns null. One caller reads the returned value to build request parameters, so it probably sends empty cdids from secondary processes until some later call happens to find the map filled.

I want one outstanding request per app id per process, kept in a second ConcurrentHashMap, pendingFetches. I declare it with its concrete type rather than as a Map. The interface defaults of putIfAbsent and the three-argument replace are not available on older Android levels, while the ConcurrentHashMap methods are. Each entry is a small PendingFetch holding a CountDownLatch and the SystemClock.elapsedRealtime time of the request. The latch lets a waiting thread wake as soon as the listener fires. The timestamp solves a problem that plain deduplication would cause. If the main process never answers, or the reply goes to a listener that cannot deliver it, a permanent entry would stop the process from ever asking again. Today's code re-asks on every miss, and I must not lose that recovery. An entry older than FETCH_WAIT_MILLIS, which I set to 300, counts as expired, and the next miss replaces it and sends a new request.

Claiming the request has to be race-free. When no entry exists, putIfAbsent decides which thread sends. When an expired entry exists, replace(appIdString, old, fresh) decides. The losing thread takes whatever entry is now in the map. That can be null if the reply already arrived and removed it, and in that case the value is probably already in cdidCache. The listener keeps the current behaviour of storing under the key it is given. Then it removes the app id's entry and counts down both that entry's latch and its own. Waiters on a newer request that replaced an expired one therefore wake as well, and do not sit out the full timeout when the older reply carries the value.

The wait only happens off the main thread, which I check with Looper.myLooper() against Looper.getMainLooper(). Blocking the UI thread for a cross-process answer is not acceptable. On the main thread the result stays what it is today: a value only if it was already cached or the listener ran first. On a background thread the caller waits up to FETCH_WAIT_MILLIS on the latch and then reads the map again. If InstallInfoSync happens to deliver the callback on the calling thread, the wait simply times out and the caller gets null, which is the same result as today, only later. I still have to check which thread the callback uses. An interrupt during the wait restores the interrupt flag and falls through to the map read.

I also move the secondary-process branch out of the synchronized block. Holding the class lock across a 300 ms wait would serialise every caller in the process behind one slow reply, and the pending map already coordinates those callers. Only the main-process generation needs the lock, because only that path writes preferences and broadcasts. getCdid now returns early on a cache hit, sends non-main processes to fetchCdid, and only then locks and re-reads the map.

I considered a different fallback: let a secondary process read the install settings preferences directly when no reply has arrived. SharedPreferences are not reliable across processes, since each process caches its own copy from disk. The file comment also makes the main process the only owner of the value. Asking over InstallInfoSync and waiting a bounded time keeps that ownership intact. An unbounded wait, or a wait on the main thread, is ruled out for the reasons above.

clearCdid gains one line that drops any pending entry for the app id next to the cache removal. A secondary process that clears and asks again then sends a fresh request instead of trusting an outstanding one. A main-process clear behaves exactly as before, because only secondary processes create pending entries.

Example one, a secondary process with app id string "1234" and an empty cache, where getCdid runs on a worker thread and the reply arrives after about 20 ms. Under the present lines the call registers a listener and returns null, and an immediate second call registers another listener and also returns null. Under the new lines the first call claims the request, waits on the latch, wakes when the listener fills the map and returns the UUID. A second call made during that wait finds the unexpired entry, sends nothing and waits on the same latch.

Example two, the main process where two threads miss on "1234" together. Under the present lines both call generateCdid and the value is broadcast twice. Under the new lines the second thread re-reads the map inside the lock, finds the first thread's UUID, and skips generation and broadcast.

Callers notice one difference. In a secondary process, getCdid on a background thread can now take up to about 300 ms when the value is not yet cached. One caller invokes it from the secondary-process install manager and ignores the result, so that caller may see that short delay on its thread. The main-process path and the persisted "cdid" and "cdid_migrate" entries are unchanged. The broadcast and request use the same key and arguments, so nothing that stored data or the other process relies on changes.

A test should pin down several behaviours. In the main process, two concurrent misses produce exactly one generation and one broadcast. In a secondary process, repeated misses within 300 ms call requestInstallInfo once. After an expiry without a reply, a new request goes out. A background caller gets the value when the listener fires within the window and gets null after the timeout when it does not. A call on the main looper returns without waiting. clearCdid in a secondary process makes the next miss send a new request.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DeviceRegisterHelper;
 
@@ -24,6 +28,28 @@
      * lock and the InstallInfoSync listener writes to it from its own callback.
      */
     private static Map<String, String> cdidCache = new ConcurrentHashMap<>(4);
+
+    /**
+     * How long a background thread in a secondary process waits for the main process to answer a
+     * cdid request, and how long an unanswered request counts as outstanding before it is sent
+     * again.
+     */
+    private static final long FETCH_WAIT_MILLIS = 300;
+
+    /**
+     * Outstanding cdid requests of this process, keyed by app id string, so that repeated misses
+     * share one request and one listener instead of registering a new one each time.
+     */
+    private static final ConcurrentHashMap<String, PendingFetch> pendingFetches = new ConcurrentHashMap<>(4);
+
+    private static final class PendingFetch {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > FETCH_WAIT_MILLIS;
+        }
+    }
 
     private CdidCache() {
     }
@@ -42,6 +68,9 @@
         }
 
         cdidCache.remove(options.getAppIdString());
+        // A request still outstanding in this process would deliver the old value; drop it so the
+        // next miss asks again.
+        pendingFetches.remove(options.getAppIdString());
         final SharedPreferences installSettings = DeviceRegisterHelper.getInstallSettings(context, options);
         installSettings.edit().remove("cdid").apply();
 
@@ -65,24 +94,30 @@
 
         String appIdString = options.getAppIdString();
         String cdidStr = cdidCache.get(appIdString);
-        if (cdidStr == null) {
-            synchronized (CdidCache.class) {
-                if (cdidStr == null) {
-                    // Only the main process creates and persists the value; any other process asks
-                    // for it over InstallInfoSync instead.
-                    if (InstallCommonUtils.isMainProcess(options.getContext())) {
-                        cdidStr = generateCdid(options);
-
-                        cdidCache.put(appIdString, cdidStr);
-                        // Broadcasting keyed by app id lets listeners registered through
-                        // requestInstallInfo, as in fetchCdid, receive the value.
-                        InstallInfoSync.getInstance(options.getContext()).saveAndBroadcastInstallInfo( options.getAppIdString(), "cdid", cdidStr);
-                    } else {
-                        // This can return null when no value has arrived yet; fetchCdid itself
-                        // does not write to the map.
-                        cdidStr = fetchCdid(options.getContext(), options);
-                    }
-                }
+        if (cdidStr != null) {
+            return cdidStr;
+        }
+
+        // Only the main process creates and persists the value; any other process asks for it
+        // over InstallInfoSync instead. The request does not need the class lock, so a slow reply
+        // never holds up other callers.
+        if (!InstallCommonUtils.isMainProcess(options.getContext())) {
+            // This can still return null when no value arrives in time; fetchCdid itself does not
+            // write to the map, only its listener does.
+            return fetchCdid(options.getContext(), options);
+        }
+
+        synchronized (CdidCache.class) {
+            // Another thread may have generated and broadcast the value while this one waited
+            // for the lock, so the map is read again before generating.
+            cdidStr = cdidCache.get(appIdString);
+            if (cdidStr == null) {
+                cdidStr = generateCdid(options);
+
+                cdidCache.put(appIdString, cdidStr);
+                // Broadcasting keyed by app id lets listeners registered through
+                // requestInstallInfo, as in fetchCdid, receive the value.
+                InstallInfoSync.getInstance(options.getContext()).saveAndBroadcastInstallInfo( options.getAppIdString(), "cdid", cdidStr);
             }
         }
         return cdidStr;
@@ -128,23 +163,55 @@
     }
 
     private static String fetchCdid(Context context, InstallConfig options) {
-
-        if(context != null && options != null) {
-            InstallInfoSync.getInstance(context).requestInstallInfo(options.getAppIdString(), "cdid", new InstallInfoSync.InstallInfoListener() {
-
-                @Override
-                public void onInstallInfo(String value, String key) {
-                    // Stores under the key delivered with the value, not under the options' app id
-                    // string.
-                    CdidCache.getCache().put(key, value);
-                }
-            });
-
-            // Reads the map right after registering, so a value is returned only if it was already
-            // cached or the listener ran before this line.
-            return cdidCache.get(options.getAppIdString());
-        }
-        return null;
+        if (context == null || options == null) {
+            return null;
+        }
+
+        final String appIdString = options.getAppIdString();
+        PendingFetch fetch = pendingFetches.get(appIdString);
+        if (fetch == null || fetch.isExpired()) {
+            // Send a request only if none is outstanding, or the last one went unanswered for
+            // longer than FETCH_WAIT_MILLIS, so a lost reply does not block the value for good.
+            final PendingFetch fresh = new PendingFetch();
+            boolean claimed = fetch == null
+                    ? pendingFetches.putIfAbsent(appIdString, fresh) == null
+                    : pendingFetches.replace(appIdString, fetch, fresh);
+            if (claimed) {
+                fetch = fresh;
+                InstallInfoSync.getInstance(context).requestInstallInfo(appIdString, "cdid", new InstallInfoSync.InstallInfoListener() {
+
+                    @Override
+                    public void onInstallInfo(String value, String key) {
+                        // Stores under the key delivered with the value, not under the options'
+                        // app id string.
+                        CdidCache.getCache().put(key, value);
+                        // Wake every thread waiting on this app id, whether it waits on this
+                        // request or on a newer one that replaced it.
+                        PendingFetch current = pendingFetches.remove(appIdString);
+                        if (current != null) {
+                            current.latch.countDown();
+                        }
+                        fresh.latch.countDown();
+                    }
+                });
+            } else {
+                // Another thread claimed the request first; share whatever it registered.
+                fetch = pendingFetches.get(appIdString);
+            }
+        }
+
+        String cdid = cdidCache.get(appIdString);
+        // A background thread waits briefly for the reply. The main thread never blocks, and
+        // gets a value only if it was already cached or the listener ran before this line.
+        if (cdid == null && fetch != null && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                fetch.latch.await(FETCH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            cdid = cdidCache.get(appIdString);
+        }
+        return cdid;
     }
 
 }
